The analytics event keys for the news app are only loose string constants. Nothing lists the keys that belong to one screen, and nothing gives the full set. So every key has to be copied by hand to register it on the analytics dashboard, and no code can check whether a string it is about to report is a real key. A new constant can easily be forgotten in that registration.

Each section of the class should expose its keys as a read-only collection, and there should be one complete set of distinct keys with a simple membership check. The constant names and values stay exactly as they are.

Today the class is a flat run of public static final String fields. Comment headers group them by screen: splash ads, the home channel, categories, the ranking list, subscriptions, login, the personal center, new-user red packets, counselors, the exchange mall and phone binding. The grouping exists only in those comments. No code can ask for "the home keys" or "every key". Anything that needs to enumerate the events has to list the constants a second time somewhere else, and that second list drifts as soon as someone adds, say, another USER_ key under the personal-center header.

I want each section to carry its own collection, declared directly under the constants it gathers. Whoever adds a key then sees the list on the next line and extends it in the same place. At the end of the class, one set joins every section, and a small check answers whether a given string is one of these keys. Declaring the lists next to their sections, rather than in one block at the bottom, is the point. A single block at the bottom would be just as easy to forget as a list kept in another file.

The types matter. A public static final String[] would let any caller overwrite an entry and corrupt the list for the whole process. So each section gets an unmodifiable List<String>, built by a small private helper, keys(String...), that wraps Arrays.asList in Collections.unmodifiableList. The combined set is a LinkedHashSet wrapped in Collections.unmodifiableSet. It is filled in a static block, so iteration follows the section order and then the declaration order inside each section. That gives a stable order for anyone who prints or exports the keys. I need imports for List, Set, Arrays, Collections and LinkedHashSet, and the class has none today.

Initialization order is safe. The String fields are compile-time constants, so the lists see their values no matter where they sit. The static block comes after every section list in the text, so all the lists are assigned by the time it runs. The private helper is a static method, and a static method can be called from any static initializer in the class.

Some constants need a decision. NO_HAVE_MASTER_SECOND has the same value as NO_HAVE_MASTER, "no_have_master". If both went into the counselor list, it would report the same event twice. So the counselor list holds HAVE_MASTER and NO_HAVE_MASTER only, with a comment saying why the second name is left out. The constant itself stays untouched, both in name and in value. Its value is what gets reported, and the analytics side probably already counts on it. Even if it were included by mistake, the combined set would still drop the duplicate.

AD_DOWNLOAD_GDT sits under the personal-center header but starts with ad_. The existing comment says it is listed among the personal-center keys, so it joins that list. USER_EXCHANGE_BIND_PHONE sits under the phone-binding header, so it goes with the bind-phone keys, not with USER_EXCHANGE. The bare group keys HOME, CATEGORY and SUBSCRIBE are events in their own right, so each opens its own section's list. TO_LOGIN sits under the plain login header, while LOGIN_SHOW, LOGIN and LOGIN_SUCCESS sit under the exposure header that follows it. All four form one login list.

For the last four small sections I considered a list under each header. They are only a few lines apart, though, and each holds one to six keys. It is clearer to declare their four lists together after the last bind-phone constant, right before the combined set. The larger sections keep their list directly under them.

The membership check is isKnownKey(String key), and it returns ALL_KEYS.contains(key). The backing set is a LinkedHashSet, and its contains accepts null and returns false. So no separate null test is needed, and a null never throws.

Here are two examples. Today nothing can tell "home_read" from a typo like "home_reads". Both are just strings, and the mistyped one would be reported as a fresh event without complaint. After the change, isKnownKey("home_read") returns true, because HOME_READ is in HOME_KEYS and so in ALL_KEYS. isKnownKey("home_reads") returns false. Also, NO_HAVE_MASTER_SECOND gives "no_have_master", and that value shows up once in COUNSELOR_KEYS and once in ALL_KEYS.

By my count, ALL_KEYS holds 54 values. The sections give 3 splash, 5 home, 5 category, 6 ranking, 5 subscription, 4 login, 15 personal-center, 2 red-packet, 2 counselor, 1 exchange and 6 bind-phone keys. These are the 55 String constants minus the one duplicate value.

Nothing a caller does today changes. Every existing constant keeps its name, its value and its place. No comment becomes false: the class header still describes the String constants and their inlining correctly. The new fields all end in _KEYS, which no event constant uses, so they cannot be mistaken for event identifiers.

A test should pin down a few things. The size of ALL_KEYS is 54. Every String constant's value is in ALL_KEYS; a reflective walk over the public static final String fields is the way to keep that true for future additions. Each section list is unmodifiable, so calling add on it throws UnsupportedOperationException. isKnownKey returns false for null and for an unknown string. No value appears in two different section lists, and that check would catch a key filed under two headers.

@@ -8,12 +8,22 @@
  */
 package cn.callerio.news.cons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UMKeys {
 
     //开屏广告埋点
     public static final String SPLASH = "splash";//广告展示  点击
     public static final String SPLASH_CLICK = "splash_click";//广告展示  点击
     public static final String SPLASH_PASS = "splash_pass";//点击跳过
+    /**
+     * Each *_KEYS list holds its section's keys in declaration order and cannot be modified.
+     */
+    public static final List<String> SPLASH_KEYS = keys(SPLASH, SPLASH_CLICK, SPLASH_PASS);
 
     //频道推荐位
     public static final String HOME = "home";
@@ -25,6 +35,7 @@
     public static final String HOME_READ = "home_read";//阅读  点击
     public static final String HOME_AD = "home_ad";//广告  展示  点击
     public static final String HOME_SHARE = "home_share";//分享数量  点击
+    public static final List<String> HOME_KEYS = keys(HOME, HOME_REFRESH, HOME_READ, HOME_AD, HOME_SHARE);
 
     //分类推荐位
     public static final String CATEGORY = "category";
@@ -32,6 +43,8 @@
     public static final String CATEGORY_REFRESH = "category_refresh";//刷新  点击
     public static final String CATEGORY_SHARE = "category_share";//分享数量  点击
     public static final String CATEGORY_AD = "category_ad";//广告  展示  点击
+    public static final List<String> CATEGORY_KEYS = keys(CATEGORY, CATEGORY_READ, CATEGORY_REFRESH,
+            CATEGORY_SHARE, CATEGORY_AD);
 
     //排行榜
     public static final String RANK_SHOW = "rank_show";//显示
@@ -43,6 +56,8 @@
     public static final String RANK_READ = "rank_read";//阅读
     public static final String RANK_SHARE = "rank_share";//分享
     public static final String RANK_AD = "rank_ad";//广告  展示  点击
+    public static final List<String> RANK_KEYS = keys(RANK_SHOW, RANK_CAT, RANK_ALL, RANK_READ,
+            RANK_SHARE, RANK_AD);
 
     //订阅
     public static final String SUBSCRIBE = "subscribe";//展示点击
@@ -50,6 +65,8 @@
     public static final String SUBSCRIBE_MORE = "subscribe_more";//更多
     public static final String SUBSCRIBE_RECOMMAND = "subscribe_recommand";//推荐
     public static final String SUBSCRIBE_ADD = "subscribe_add";//添加
+    public static final List<String> SUBSCRIBE_KEYS = keys(SUBSCRIBE, SUBSCRIBE_CLICK, SUBSCRIBE_MORE,
+            SUBSCRIBE_RECOMMAND, SUBSCRIBE_ADD);
 
     //登录
     public static final String TO_LOGIN = "to_login";//未登录进入个人中心 点击
@@ -57,6 +74,7 @@
     public static final String LOGIN_SHOW = "login_show";//展示
     public static final String LOGIN = "login";//点击
     public static final String LOGIN_SUCCESS = "login_success";//状态
+    public static final List<String> LOGIN_KEYS = keys(TO_LOGIN, LOGIN_SHOW, LOGIN, LOGIN_SUCCESS);
 
     //个人中心
     public static final String USER_SHOW = "user_show";//展示
@@ -81,6 +99,12 @@
      */
     public static final String AD_DOWNLOAD_GDT = "ad_download_gdt";
     public static final String USER_AD = "user_ad";//展示和点击广告位数量
+    /**
+     * Includes AD_DOWNLOAD_GDT, since it is listed among the personal-center keys.
+     */
+    public static final List<String> USER_KEYS = keys(USER_SHOW, USER_RECENT_READ, USER_COLLECT,
+            USER_CENTER_ITEM, USER_INVATE_CODE, USER_INVATE_PERSION, USER_TASK, USER_INCOME,
+            USER_LEARN, USER_FEEDBACK, USER_RATE, USER_SETTING, USER_MESSAGE, AD_DOWNLOAD_GDT, USER_AD);
 
 
     //新人红包
@@ -109,4 +133,46 @@
     public static final String USER_BIND_PHONE_INPUT_CODE = "user_bind_phone_input_code";//输入验证码
     public static final String USER_BIND_PHONE_INPUT_CODE_SURE = "user_bind_phone_input_code_sure";//点击确定
     public static final String USER_BIND_PHONE_INPUT_CODE_SURE_SUCCESS = "user_bind_phone_input_code_sure_success";//验证码输入完成后确定提交成功
+
+    public static final List<String> NEW_GUY_KEYS = keys(NEW_GUY_BIG_IMG, NEW_GUY_SMALL_IMG);
+    /**
+     * NO_HAVE_MASTER_SECOND is left out because its value equals NO_HAVE_MASTER.
+     */
+    public static final List<String> COUNSELOR_KEYS = keys(HAVE_MASTER, NO_HAVE_MASTER);
+    public static final List<String> EXCHANGE_KEYS = keys(USER_EXCHANGE);
+    public static final List<String> BIND_PHONE_KEYS = keys(USER_EXCHANGE_BIND_PHONE, USER_BIND_PHONE_SHOW,
+            USER_BIND_PHONE_NEXT, USER_BIND_PHONE_INPUT_CODE, USER_BIND_PHONE_INPUT_CODE_SURE,
+            USER_BIND_PHONE_INPUT_CODE_SURE_SUCCESS);
+
+    /**
+     * Every distinct key of all sections, in section order; cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(SPLASH_KEYS);
+        all.addAll(HOME_KEYS);
+        all.addAll(CATEGORY_KEYS);
+        all.addAll(RANK_KEYS);
+        all.addAll(SUBSCRIBE_KEYS);
+        all.addAll(LOGIN_KEYS);
+        all.addAll(USER_KEYS);
+        all.addAll(NEW_GUY_KEYS);
+        all.addAll(COUNSELOR_KEYS);
+        all.addAll(EXCHANGE_KEYS);
+        all.addAll(BIND_PHONE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given string is one of the keys above; false for null or unknown strings.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
